Calling bind on a view whose root is not a LinearLayout gives a confusing failure. If the four children are present, it runs all the lookups and then fails on a bare cast. If they are absent, it reports a "missing view" even though the real fault is the wrong root. Wrong roots should be rejected up front, with a message naming the class that was actually passed.

Today bind does all four findViewById lookups on rootView first. Only when all of them succeed does it cast rootView to LinearLayout to build the binding. The comment above that return admits the weakness: a root of the wrong type gets through every lookup and only then throws a ClassCastException. That exception carries only the platform's generic cast text. Worse, when the wrong root does not happen to contain the children, the first lookup fails. The caller then gets a NullPointerException saying "Missing required view with ID:" followed by the name of iv_no_pic_video_tip. That points them at the layout's children when the real mistake is the view they passed in.

The root type is a precondition of the whole binding, and getRoot promises a LinearLayout. So I want to check it once at the top of bind, before any lookup, and keep the cast result in a local that the constructor call then uses. I keep the exception type as ClassCastException and only give it a clear message built with concat, as the missing-id message is. A caller that today catches a ClassCastException from a bad root still catches the same type. I considered throwing IllegalArgumentException instead, but that would change the type for the case that already threw a cast exception, and nothing asks for that. I also considered leaving the cast where it is and wrapping it. But then a wrong root without the children would still be reported as a missing view, which is the more misleading of the two cases.

Two examples. Say bind gets a FrameLayout holding all four children. Today it throws a ClassCastException with the runtime's cast text after four lookups. Afterwards it throws ClassCastException "Root view must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. Now say bind gets a bare TextView. Today it throws NullPointerException "Missing required view with ID: …id/iv_no_pic_video_tip". Afterwards it throws ClassCastException naming android.widget.TextView. That second case is where the exception type changes, and it is the point of the work.

A correct LinearLayout root behaves exactly as before. The lookups still run on rootView in the same order, and the missing-id reporting is unchanged. inflate goes through bind with the view inflated from the layout, whose root is probably a LinearLayout, so the inflate paths are unaffected. Existing tests inflate this binding and should keep passing. The comment on the old cast becomes false and goes away. The header comment, which says bind either returns a binding or names the first missing view, needs to mention the root check as well.

A test should pin down three things. Binding a plain FrameLayout or TextView throws ClassCastException whose message ends with that class's name. That happens even when no children are present, so no "Missing required view" message appears. Binding the real inflated layout still yields a binding whose getRoot is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout fragment_local_media_type_layout to typed final fields under a
  * LinearLayout root. inflate builds the tree from that layout, optionally adds it to a parent, and
- * then calls bind. bind looks up the four children by id and either returns a complete binding or
- * throws naming the first view it could not find.
+ * then calls bind. bind first rejects a root that is not a LinearLayout, then looks up the four
+ * children by id and either returns a complete binding or throws naming the first view it could
+ * not find.
  */
 package xm.com.monitor.me.databinding;
 
@@ -76,6 +77,13 @@
 
   @NonNull
   public static FragmentLocalMediaTypeLayoutBinding bind(@NonNull View rootView) {
+    // The root must itself be a LinearLayout. Check it before any lookup, so a wrong root is
+    // reported by its class instead of as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up, so the first missing one can be reported by name.
     int id;
     // The ids are checked in the order below: tip image, chooser, list, sticky layout. If both
@@ -105,10 +113,8 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new FragmentLocalMediaTypeLayoutBinding((LinearLayout) rootView, ivNoPicVideoTip,
-          picChooseView, rvList, stickyLayout);
+      return new FragmentLocalMediaTypeLayoutBinding(root, ivNoPicVideoTip, picChooseView, rvList,
+          stickyLayout);
     }
     // getResourceName gives the readable package:id/entry form, for example ending in
     // id/pic_choose_view, for the message.
